When CAR scores fail a check, the user isn't told properly what to fix. The prior authorization check answers an entered score of 0 with "Please enter score for ...", as if the field were blank. It reports scores over 49 without saying which domain is too high. The ordinary check says only that not all scores have been entered.

Score errors should name every affected domain. In the prior authorization check, blank scores should be reported first, then zeros with their own message, then scores over 49. Which scores are accepted must not change.

The scores have three states that matter to a user: not entered, which is any negative value, entered but unusable for a prior authorization, which is 0 or anything above 49, and fine. The present checks get the accept or reject decision right in each state, but they describe the reason badly. That makes this a fault in the checking logic and not only in the wording, because two different states run into one branch and the information about which domain failed is thrown away.

The clearest case is 0. validateForPA tests each score with <= 0 and answers "Please enter score for Family" whether _familyScore is -1 or 0. validate uses > -1, so it counts the same 0 as entered. A user who has typed 0 therefore passes one check and is then told by the other to enter something that is already there. Nothing in that text suggests that the value itself is the problem.

The upper bound has the opposite weakness. One condition joins nine comparisons against 49 and returns a single sentence saying that at least one CAR score is 50 or greater. The code knows which comparison succeeded, but the or-chain discards it. With nine domains, the user has to go through all of them to find the offending one.

validate loses the same information in another way. It increments entered or missing nine times and then looks only at whether both are above zero. By the time it returns "Not all CAR scores have been entered", all that is left is two counts. They show that something is missing but not what.

All three problems come down to one question: which domains have a score inside a given range? So I want one private method that takes a low and a high bound, both inclusive, and returns the names of the matching domains separated by commas, or an empty string if there are none. Missing is everything up to -1, entered is 0 and up, zero is 0 to 0, and too high is 50 and up. Each check then becomes a range and a message.

The smaller alternative is to split each <= 0 test into two branches and break the 49 condition into nine. That would fix the text, but it would add many near-identical branches to a method that already has a long run of them, and validate would still need its own way of collecting names. Changing the counters in validate to build a list by hand has the same drawback. A single table of nine names and nine scores is easier to keep correct.

For the names I reuse the ones the present messages carry, such as Feelings/Mood/Affect, Substance Use and Self-Care/Basic Needs, in the order the checks use now. As a result, when exactly one score is missing the prior authorization text stays exactly as it is today. With _familyScore at -1 and the other eight at 20, both the present and the new code return "Please enter score for Family".

Take _familyScore at 0 and the other eight at 20. Today validateForPA returns "Please enter score for Family". Afterwards the missing range matches nothing, the zero range matches Family, and the result is "CAR score of 0 is not valid for the PA; please enter a score from 1 to 49 for Family". validate still accepts that record's scores, because 0 continues to count as entered and nothing is missing.

Now take _drugScore at 55, _roleScore at 50 and the rest at 20. Today the answer is the general sentence about at least one score being 50 or greater. With the new code that sentence keeps its beginning and its warning about rejection, and carries "(Substance Use, Role)" in the middle. A score of 49 stays outside the 50-and-up range, so the boundary does not move.

There is one deliberate shift in order. At present the domains are tested one after another, so feelings at 0 with thinking at -1 reports feelings first. Grouping by kind of problem means the blank thinking score is reported first and the zero on the next attempt. I think that is the more natural sequence, since blanks are the most basic gap, and the record is rejected either way. If all nine are blank, the prior authorization message lists all nine, which is long but accurate.

For validate, the rule that only a mixture is an error has to survive. Nine missing scores give an empty entered string, so the condition is false and the record passes this step, as it does now. Nine entered scores give an empty missing string and also pass. With _socioLegalScore at -1 and the others at 10, today's bare sentence becomes "Not all CAR scores have been entered; missing: Socio-Legal". A negative value below -1 still counts as missing, because the low bound is Integer.MIN_VALUE.

The score errors are still plain String values, so the Object return type and the null-on-success convention hold. The texts do differ, and a caller that compares them word for word would notice. Callers probably just show them to the user, but that still has to be checked. A message box that copes with one domain name should be tried with several, since the list can now be longer.

I keep the names and scores as local arrays inside the method instead of a static table. Records of this kind are probably serialized with a computed version id, and a static initializer would alter that id while a private method does not. Building two small arrays a few times per validation costs nothing that matters. The comments on the score fields and on both checks also need a word about the naming, so that someone adding a domain knows where to register it.

Tests should pin the boundaries through validateForPA with a chart value that requires the full set: -1, 0, 1, 49 and 50 for a single domain, expecting the missing text, the zero text, no score error, no score error and the too-high text. One test should give two domains the same problem and check the order and the comma, and another should mix a blank, a zero and a 50 to fix the precedence. For validate, the useful cases are nine blank, nine entered including a 0, and a mixture with two blanks, where both names must appear.

@@ -5,7 +5,8 @@
  * every field, and the getters return the stored references. Two checks run before upload.
  * validate requires the scores to be all entered or all missing and checks the drugs, medications
  * and two short descriptions, while validateForPA applies stricter rules for charts that need
- * them. send writes the record in a fixed order to an HTTPComm stream and stores the id from the
+ * them; a score error from either one names every domain concerned. send writes the record in a
+ * fixed order to an HTTPComm stream and stores the id from the
  * reply.
  */
 package dvns.milan.data;
@@ -97,7 +98,7 @@
     private LocalDate _effective;
     /**
      * In each score field, validate treats -1 or lower as not entered, and validateForPA also
-     * rejects 0 and anything above 49.
+     * rejects 0 and anything above 49. domainsScored lists all nine with their display names.
      */
     private int _feelingsScore;
     private VBitSet _feelingsProb;
@@ -371,47 +372,28 @@
     /**
      * Returns null when the record passes, otherwise a String or a StringBuffer describing the
      * first problem found. Checks stop at the first failure, so the caller gets one message at a
-     * time. For charts NONE and OPTIONAL nothing is checked and null is returned.
+     * time, though a message about scores names every domain with that problem. For charts NONE
+     * and OPTIONAL nothing is checked and null is returned.
      */
     public Object validateForPA(Patient.FullChart chart)
     {
         // Only a chart other than NONE or OPTIONAL requires the full set of fields below.
         if(chart != Patient.FullChart.NONE && chart != Patient.FullChart.OPTIONAL) {
-            // A score of 0 or below counts as missing here, stricter than validate, which accepts
-            // 0 as entered.
-            if(_feelingsScore <= 0) {
-                return "Please enter score for Feelings/Mood/Affect";
-            }
-            if(_thinkingScore <= 0) {
-                return "Please enter score for Thinking/Mental Process";
-            }
-            if(_drugScore <= 0) {
-                return "Please enter score for Substance Use";
-            }
-            if(_medicalScore <= 0) {
-                return "Please enter score for Medical/Physical";
-            }
-            if(_familyScore <= 0) {
-                return "Please enter score for Family";
-            }
-            if(_interpersonalScore <= 0) {
-                return "Please enter score for Interpersonal";
-            }
-            if(_roleScore <= 0) {
-                return "Please enter score for Role";
-            }
-            if(_socioLegalScore <= 0) {
-                return "Please enter score for Socio-Legal";
-            }
-            if(_selfCareScore <= 0) {
-                return "Please enter score for Self-Care/Basic Needs";
-            }
-            // With the checks above this keeps every score in 1..49; for example, a family score
-            // of 50 passes the family check but is rejected here.
-            if(_drugScore > 49 || _medicalScore > 49 || _familyScore > 49 || _interpersonalScore > 49 ||
-               _roleScore > 49 || _socioLegalScore > 49 || _selfCareScore > 49 || _feelingsScore > 49 ||
-               _thinkingScore > 49) {
-                return "At least one CAR score is 50 or greater; scores over 49 will cause rejection of the PA.";
+            // A score of 0 counts as entered, as in validate, but is not usable here, so it gets
+            // its own message after the missing scores.
+            String domains = domainsScored(Integer.MIN_VALUE, -1);
+            if(domains.length() > 0) {
+                return "Please enter score for " + domains;
+            }
+            domains = domainsScored(0, 0);
+            if(domains.length() > 0) {
+                return "CAR score of 0 is not valid for the PA; please enter a score from 1 to 49 for " + domains;
+            }
+            // With the checks above this keeps every score in 1..49.
+            domains = domainsScored(50, Integer.MAX_VALUE);
+            if(domains.length() > 0) {
+                return "At least one CAR score is 50 or greater (" + domains +
+                       "); scores over 49 will cause rejection of the PA.";
             }
             if(_oriented == -1) {
                 return "Please enter how client oriented for Thinking/Mental Process";
@@ -492,66 +474,20 @@
     /**
      * Returns null on success or the first error found: a String, whatever a Drug or Medication
      * validate returned, or a StringBuffer filled through Validator.limit. Passing true skips
-     * every check and returns null.
+     * every check and returns null. The String names each domain whose score is missing.
      */
     public Object validate(boolean skipValidation)
     {
         if(skipValidation) {
             return null;
         }
-        // "entered" counts the scores that were entered and "missing" those left at a negative
-        // value. Only a mix of the two is an error. All nine entered passes, and all nine missing
-        // also passes, so a record with no scores at all is accepted here.
-        int entered = 0;
-        int missing = 0;
-        if(_feelingsScore > -1) {
-            ++entered;
-        } else {
-            ++missing;
-        }
-        if(_thinkingScore > -1) {
-            ++entered;
-        } else {
-            ++missing;
-        }
-        if(_drugScore > -1) {
-            ++entered;
-        } else {
-            ++missing;
-        }
-        if(_medicalScore > -1) {
-            ++entered;
-        } else {
-            ++missing;
-        }
-        if(_familyScore > -1) {
-            ++entered;
-        } else {
-            ++missing;
-        }
-        if(_interpersonalScore > -1) {
-            ++entered;
-        } else {
-            ++missing;
-        }
-        if(_roleScore > -1) {
-            ++entered;
-        } else {
-            ++missing;
-        }
-        if(_socioLegalScore > -1) {
-            ++entered;
-        } else {
-            ++missing;
-        }
-        if(_selfCareScore > -1) {
-            ++entered;
-        } else {
-            ++missing;
-        }
-        // For example, 8 entered and 1 missing is rejected. 0 entered and 9 missing is accepted.
-        if(entered > 0 && missing > 0) {
-            return "Not all CAR scores have been entered";
+        // "entered" names the domains with a score and "missing" those left at a negative value.
+        // Only a mix of the two is an error. All nine entered passes, and all nine missing also
+        // passes, so a record with no scores at all is accepted here.
+        String entered = domainsScored(0, Integer.MAX_VALUE);
+        String missing = domainsScored(Integer.MIN_VALUE, -1);
+        if(entered.length() > 0 && missing.length() > 0) {
+            return "Not all CAR scores have been entered; missing: " + missing;
         }
         // Each drug and then each medication is checked in list order, and the first non-null
         // result is returned unchanged.
@@ -579,6 +515,30 @@
             return buffer;
         }
         return null;
+    }
+
+    /**
+     * Returns the display names of the domains whose score lies from low to high, both included,
+     * separated by commas, or an empty string when there are none. The two arrays must keep the
+     * same order.
+     */
+    private String domainsScored(int low, int high)
+    {
+        String[] names = { "Feelings/Mood/Affect", "Thinking/Mental Process", "Substance Use",
+                           "Medical/Physical", "Family", "Interpersonal", "Role", "Socio-Legal",
+                           "Self-Care/Basic Needs" };
+        int[] scores = { _feelingsScore, _thinkingScore, _drugScore, _medicalScore, _familyScore,
+                         _interpersonalScore, _roleScore, _socioLegalScore, _selfCareScore };
+        StringBuffer found = new StringBuffer();
+        for(int i = 0; i < scores.length; ++i) {
+            if(scores[i] >= low && scores[i] <= high) {
+                if(found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(names[i]);
+            }
+        }
+        return found.toString();
     }
 
     /**
